The embedded browser block misbehaves when the page and js_call scripts interact. A js_call that arrives while the block's page is still loading runs at once, against the old or blank document, so the functions it calls are missing and the call is lost. Each time a data source delivers results, the block also reloads its page even when the content is identical. That throws away scroll position and any state earlier scripts built up. Scripts should reach the page they were meant for, and unchanged content should stay undisturbed. A failed or navigated-away page must still be reloaded on the next refresh.

Today the controller loads its content in two ways. For a non-iterating block, or through HtmlController's refreshView, showMarkup either calls loadUrl for markup that matches the page-URL pattern or hands everything else to loadHtml. For an iterating block, refreshView builds one HTML string from the header, the per-row prologue, markup and epilogue, or the no-results markup, and passes it to loadHtml. loadHtml always calls loadDataWithBaseURL with the asset base. No step remembers what was loaded last, so every refreshView reloads the page.

runJavaScript is how js_call reaches the page. JavaScriptCallScript checks for an EmbeddedBrowserController and hands it a "javascript:" URL. The controller calls mWebView.loadUrl(js) right away, as long as the view exists. The web view installs a bare WebViewClient, whose only job is to keep links inside the block. The controller therefore never learns when a page starts or finishes loading.

These two facts combine badly. Page loads in a WebView are asynchronous: loadDataWithBaseURL returns before the new document exists. Suppose a data source delivers results and a js_call fires shortly afterwards. The script then runs against the document being replaced, or against about:blank on the very first load. If the script calls a function defined by the block's markup, such as foo(1, 'a'), that function does not exist yet and the call does nothing. The reverse problem also occurs. A script that changed the page, such as highlighting a row, filling a field or scrolling, has its work wiped whenever the same data source delivers the same rows again, because refreshView unconditionally reloads.

Take a concrete case. A non-iterating block has the markup "<p>Hi</p>", and its data source refreshes twice. Under the present lines, loadDataWithBaseURL runs twice with identical HTML, the page flashes and scrolls to the top, and script-made changes vanish. A js_call of "javascript:foo(1, 'a')" issued between the load and the page finishing goes straight to loadUrl and is lost. Under the new lines, the second refresh finds that "html:<p>Hi</p>" is already what the view shows and does nothing. The script is held until onPageFinished reports the load complete, and then runs once, against the page that defines foo.

I want the controller to know whether a page is in flight. I keep a loading flag and set it myself at the moment I ask the web view to load, not only in onPageStarted. onPageStarted arrives asynchronously, so a js_call issued in the gap between the load request and that callback would otherwise slip through. onPageStarted still sets the flag, which covers navigations the reader starts by following a link. onPageFinished clears it and runs whatever scripts queued up meanwhile, in order. newWebView also starts the flag as true. Until the first page has loaded there is nothing useful for a script to act on, and refreshView always loads something for a live view, because showMarkup and the iterating path both end in a load.

The queue is a plain list of the script URLs. Flushing copies it and clears it before running anything. If a script makes the page navigate, the new load does not re-enter a half-walked list. After onDestroy the web view is gone. The flush then only clears the queue, and onDestroy itself clears the queue, the flag and the remembered content. A callback that arrives late therefore does nothing.

For skipping identical reloads, I remember a key of the last content loaded: a "url:" or "html:" prefix followed by the content. A page URL and an HTML string that happen to match textually then do not count as the same thing. Both load paths go through one private method that compares the key, records it, raises the loading flag and performs the matching load call. loadHtml keeps its name and now delegates to that method, so refreshView's iterating branch needs no change. showMarkup passes the trimmed URL down the URL path. Its comment gains the note that content already shown is not loaded again.

I considered comparing only the HTML in refreshView, but that would miss HtmlController. HtmlController overrides refreshView and reaches the page only through showMarkup. Putting the check at the single point where loads happen covers both controllers and both content kinds.

The remembered key must not outlive the content it describes, or a refresh would refuse to restore a page the reader has left. Today a data refresh after the reader follows a link brings the block back to its own content, and I keep that. shouldOverrideUrlLoading runs for navigations the page starts, not for loads the app requests. There I forget the key and still return false, so links keep opening inside the block as the existing comment says. A redirect may also pass through that hook on some platform versions. That costs one extra reload later, never a missing one. onReceivedError forgets the key too, so a page that failed to load, for instance while offline, is retried on the next refresh as it is today.

One edge needs care. The skip happens before the loading flag is raised, so an unchanged refresh does not mark the page as loading. A script arriving afterwards runs at once against the intact page, which is right because nothing is reloading.

Another edge is a finish callback for an abandoned load, when the app requests a second load before the first finishes. That could clear the flag slightly early. The later onPageStarted for the second load raises it again. The worst case is a script running early, which is no worse than today.

runJavaScript keeps its signature and its "javascript:" contract, so JavaScriptCallScript compiles and behaves as before whenever the page is idle. Its comment now says that calls made during a load wait for the page. The overridden client methods use the long-standing String-URL and error-code signatures, which exist on every API level this code can target. onPageStarted's signature needs android.graphics.Bitmap, the only new import. ArrayList is already imported.

A test should pin several things. Two refreshView calls with unchanged markup lead to one load. A change in the iterating rows, and so in the assembled HTML, leads to a new load. A script given while loading runs only after onPageFinished, and several queued scripts run in the order given. A script given while idle runs at once. After shouldOverrideUrlLoading or onReceivedError, the same markup loads again. After onDestroy, queued scripts are dropped and nothing touches the destroyed view.

Callers will notice some differences. Repeated identical refreshes no longer reload the page, and js_call scripts can now run later than the call when a page is loading. Both differences are the point of the task. Nothing else that callers pass or get changes.

@@ -1,5 +1,6 @@
 package com.ixmeto.android.americantop40.controllers.blocks;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
 import android.webkit.WebView;
@@ -26,6 +27,23 @@
 
     private WebView mWebView;
 
+    /**
+     * True from the moment a page is asked for until the web view reports it finished, so that
+     * js_call scripts wait for the functions the page defines.
+     */
+    private boolean mPageLoading;
+
+    /**
+     * Scripts asked for while a page was loading, run in order once it finishes.
+     */
+    private final ArrayList<String> mPendingScripts = new ArrayList<String>();
+
+    /**
+     * What the web view last loaded ("url:" or "html:" then the content), or null once the
+     * reader follows a link away from it or it fails to load.
+     */
+    private String mShownContent;
+
     public EmbeddedBrowserController(Block block) {
         super(block);
     }
@@ -48,10 +66,38 @@
     protected WebView newWebView(AppViewControllerActivity context, boolean zoom) {
         context.addCallbackController(this);
         mWebView = new WebView(context);
+        // Nothing is shown until the first page finishes, so early scripts wait for it.
+        mPageLoading = true;
+        mShownContent = null;
+        mPendingScripts.clear();
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setBuiltInZoomControls(zoom);
         // Links open inside the block instead of handing off to a browser app.
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The reader is leaving the loaded content, so the next refresh loads it again.
+                mShownContent = null;
+                return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mPageLoading = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                mPageLoading = false;
+                runPendingScripts();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A page that failed to load is tried again on the next refresh.
+                mShownContent = null;
+            }
+        });
         // Transparent, so the block's fill colour or background image shows behind the page.
         mWebView.setBackgroundColor(Color.TRANSPARENT);
         setLayoutBackground(context, mWebView, block);
@@ -109,10 +155,16 @@
     }
 
     /**
-     * js is a "javascript:" URL, e.g. javascript:foo(1, 'a').
+     * js is a "javascript:" URL, e.g. javascript:foo(1, 'a'). While a page is loading it waits
+     * and runs once that page has finished, so it finds what the page defines.
      */
     public void runJavaScript(String js) {
-        if (mWebView != null) {
+        if (mWebView == null) {
+            return;
+        }
+        if (mPageLoading) {
+            mPendingScripts.add(js);
+        } else {
             mWebView.loadUrl(js);
         }
     }
@@ -137,24 +189,62 @@
             mWebView.destroy();
             mWebView = null;
         }
-    }
-
-    /**
-     * Loads markup that is a page URL as that page, other markup as HTML (nothing once destroyed).
+        mPendingScripts.clear();
+        mPageLoading = false;
+        mShownContent = null;
+    }
+
+    /**
+     * Loads markup that is a page URL as that page, other markup as HTML (nothing once destroyed,
+     * nor when it is what the web view shows already).
      */
     protected void showMarkup(String markup) {
         if (mWebView == null) {
             return;
         }
         if (markup.trim().matches("(?i)^(https?|file|content)://\\S*$")) {
-            mWebView.loadUrl(markup.trim());
+            loadContent(markup.trim(), true);
         } else {
             loadHtml(markup);
         }
     }
 
     private void loadHtml(String html) {
-        // Relative names such as local_data_ images resolve against the app's assets.
-        mWebView.loadDataWithBaseURL(ASSET_BASE_URL, html, "text/html", "utf-8", null);
+        loadContent(html, false);
+    }
+
+    /**
+     * Loads a page URL or HTML unless the web view shows it already, so a data source delivering
+     * the same rows again keeps the page's scroll position and the state its scripts have built.
+     */
+    private void loadContent(String content, boolean isUrl) {
+        String key = (isUrl ? "url:" : "html:") + content;
+        if (key.equals(mShownContent)) {
+            return;
+        }
+        mShownContent = key;
+        // Set here, not only in onPageStarted, which arrives after scripts may already be asked for.
+        mPageLoading = true;
+        if (isUrl) {
+            mWebView.loadUrl(content);
+        } else {
+            // Relative names such as local_data_ images resolve against the app's assets.
+            mWebView.loadDataWithBaseURL(ASSET_BASE_URL, content, "text/html", "utf-8", null);
+        }
+    }
+
+    /**
+     * Runs, in order, the scripts that waited for the page to finish.
+     */
+    private void runPendingScripts() {
+        if (mWebView == null) {
+            mPendingScripts.clear();
+            return;
+        }
+        ArrayList<String> scripts = new ArrayList<String>(mPendingScripts);
+        mPendingScripts.clear();
+        for (String js : scripts) {
+            mWebView.loadUrl(js);
+        }
     }
 }
